When a GitLab response lacks one of the commit keys, Commit quietly holds null for it and nothing records the gap. The nulls then travel into the application's own commit model. Any resulting oddity, such as an empty author or a missing message, cannot be traced back to the response. We want each commit to be able to say which of its expected keys arrived empty. We also want an optional diagnostic log line naming those keys and the commit id. The JSON model and the existing getters must not change.

Commit is a plain immutable holder. Jackson calls its @JsonCreator constructor with one argument per key. The constructor copies each argument into a final field, and the getters hand the fields back. The class comment and the constructor Javadoc both say that an absent key leaves its field null and that no default is filled in. That behaviour is right for a DTO, but it has a cost. Once the object exists, nobody can tell that a key was missing. A null getAuthorName looks the same whether GitLab sent nothing or sent an explicit null, and either way no message appears anywhere.

The mapper copies id, both emails, both names, both dates and message straight into the application-side commit builder. A gap in the response therefore turns into a gap in the domain object, far from where it started. When something downstream shows an empty field, the only way to find the cause today is to capture the raw HTTP body. Diagnostics belong where the gap first appears, and that is this constructor, which is the last point that knows the value came from a particular JSON key.

I want two things. The first is a read-only list of the JSON key names whose values arrived as null, kept in the same order as the creator parameters so that it is stable and easy to assert on. The second is a log record at FINE level whenever that list is not empty, naming the commit id and the keys. FINE keeps production logs quiet by default. Anyone chasing a data problem can turn the level up for this one class without touching code.

For logging I use java.util.logging from the standard library. The file imports nothing beyond Jackson annotations and java.util, and pulling in a third-party logging facade for one DTO is more than this needs. The logger is a private static final field named after the class, so it can be configured on its own. The call is guarded by isLoggable, which means the Object array and the message formatting cost nothing when FINE is off. The pattern uses {0} and {1} placeholders with no single quotes, so MessageFormat handles it without surprises.

The log line deliberately carries only the id and the key names, never field values. The missing values are null anyway. Printing the present ones, which include author and committer email addresses, would put personal data into diagnostics for no benefit. If id itself is missing, the line prints null for the commit and lists "id" among the keys. That case is still readable and is probably the most important one to notice.

I also considered making the mapper log instead. The mapper only sees getters, though, and it does not know the JSON key names, which live as private constants here. Repeating those names elsewhere would let them drift. I also rejected a null-checking helper inside each getter. That would log again on every read instead of once per parsed commit, and it would spread the concern across eleven methods. Computing the list once in the constructor and storing it in a final field matches the class's immutable style.

The collection step is a private method that walks the fields in constructor order, with a small static helper that appends a key name when its value is null. It reuses the existing AUTHOR_EMAIL through PARENT_IDS constants, so the key names come from a single source. The result is Collections.emptyList() when nothing is missing and an unmodifiable wrapper around the filled list otherwise. Unlike parentIds, which the getter returns as the caller's own mutable instance, the new list cannot be changed from outside.

Jackson needs care here. A new public getter named getMissingKeys would be picked up as a property if a Commit were ever serialized, and that would add an unexpected key to the output. I mark it @JsonIgnore, from the same annotation package the file already imports from, so the JSON shape stays exactly as it is in both directions. The creator signature, the parameter order and every existing getter stay untouched. Branch, TagDto and the mapper keep compiling and keep getting the same values.

Take an example with id "abc", short_id, both dates and parent_ids present, but no title, no message and no committer_email. Today the object holds nulls for those three fields and says nothing. After the change, getMissingKeys returns [committer_email, title, message] in parameter order. With FINE enabled, one record reads "GitLab commit abc arrived without keys [committer_email, title, message]". For a complete response the list is empty and no record is written.

Edge cases follow from testing for null and nothing else. "parent_ids": [] is present and not listed, while "parent_ids": null or an absent key is listed as parent_ids. An explicit JSON null and an absent key look the same, because Jackson passes null in both cases. The constructor Javadoc needs a sentence saying this, and another saying that null keys are recorded and logged. Empty strings count as present, because only absence is the concern here.

I leave both the class comment at the top and the comment on the key constants as they are. Both remain true: no default is filled in, and the constants still decide which key is read. They now also decide which name appears in diagnostics. The only comment that changes is the constructor's, because it describes what happens to absent keys.

Tests should construct Commit directly with chosen nulls. They should check that getMissingKeys lists exactly those keys in creator order and is empty for a fully populated commit. They should check that the list rejects add. An empty parent list should not be reported, and a null one should be. Serializing through an ObjectMapper should produce no missingKeys property. A test with a Handler attached to the class logger at FINE should see one record for an incomplete commit and none for a complete one.

@@ -6,12 +6,23 @@
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted.gitlab.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Commit {
+
+	/**
+	 * Reports commits whose response lacked expected keys. Only the commit id and the key names are
+	 * written, never field values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Commit.class.getName());
 
 	/**
 	 * JSON key names that the creator parameters bind to. Renaming a constant changes which key is
@@ -51,10 +62,17 @@
 	 * changes what this Commit reports.
 	 */
 	private final List<String> parentIds;
+	/**
+	 * JSON key names, in creator parameter order, whose values arrived as null. Filled once by the
+	 * constructor and never changed afterwards.
+	 */
+	private final List<String> missingKeys;
 
 	/**
 	 * Called by Jackson with one argument per key. Absent keys arrive as null, including
 	 * parent_ids, so callers of getParentIds must expect null as well as an empty list.
+	 * An explicit JSON null cannot be told apart from an absent key. Every key that arrives as null
+	 * is recorded for getMissingKeys and reported at FINE level on this class's logger.
 	 */
 	@JsonCreator
 	public Commit(
@@ -81,6 +99,11 @@
 		this.title = title;
 		this.message = message;
 		this.parentIds = parentIds;
+		this.missingKeys = collectMissingKeys();
+		if (!missingKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "GitLab commit {0} arrived without keys {1}",
+					new Object[] { id, missingKeys });
+		}
 	}
 
 	public String getAuthorEmail() {
@@ -126,4 +149,36 @@
 	public List<String> getParentIds() {
 		return parentIds;
 	}
+
+	/**
+	 * Names the JSON keys whose values arrived as null, in creator parameter order. The list is
+	 * empty for a complete commit and cannot be modified. Meant for diagnostics only, so it is not
+	 * part of the JSON model.
+	 */
+	@JsonIgnore
+	public List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	private List<String> collectMissingKeys() {
+		List<String> keys = new ArrayList<>();
+		addIfNull(keys, AUTHOR_EMAIL, authorEmail);
+		addIfNull(keys, AUTHOR_NAME, authorName);
+		addIfNull(keys, AUTHORED_DATE, authoredDate);
+		addIfNull(keys, COMMITTED_DATE, committedDate);
+		addIfNull(keys, COMMITTER_EMAIL, committerEmail);
+		addIfNull(keys, COMMITTER_NAME, committerName);
+		addIfNull(keys, ID, id);
+		addIfNull(keys, SHORT_ID, shortId);
+		addIfNull(keys, TITLE, title);
+		addIfNull(keys, MESSAGE, message);
+		addIfNull(keys, PARENT_IDS, parentIds);
+		return keys.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(keys);
+	}
+
+	private static void addIfNull(List<String> keys, String key, Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
 }
